On devices below API 26, the app list reports every installed app as 0 bytes, because the fallback size lookup never counts the APK itself. It should show the real size of the app's installed code, split APKs included, so users can judge which apps are worth removing.

Below API 26 the size comes from the fallback branch, which passes File(info.sourceDir) to folderSize. On Android, sourceDir is the path of the base APK, which is a regular file and not a directory. folderSize starts with directory.listFiles(), which returns null for a regular file, so the elvis operator supplies 0. No exception is thrown, so nothing hints that the size is wrong. The fallback also reads only sourceDir, so an app installed as several APKs would be undercounted even if the base file were measured.

I want folderSize to give a regular file its own length and to keep the recursive sum for directories. The fallback could call length() on the APK directly, but then folderSize would still answer 0 for any file passed to it, which is the trap this branch fell into. Handling the file case at the top also lets the fold simply add folderSize(file) for each child. That removes the null branch, which would have reset the running total to 0 instead of keeping acc. In the fallback I add the paths from splitSourceDirs to the base path and sum them all.

Take a base APK of 12,000,000 bytes with one split of 3,000,000 bytes. The present lines give 0, and the new ones give 15,000,000. With no splits, splitSourceDirs is null, orEmpty turns it into an empty array, and the result is 12,000,000. A directory holding a 100-byte file and a subfolder with a 50-byte file gives 150 both before and after.

An unreadable directory still adds 0. An exception is still caught inside folderSize, though one raised while measuring a single child file now costs only that file and not its siblings. The figure remains code only, so app data and cache stay out of it, and the comment should keep saying so. A test should pin down a plain file, a nested directory, and an app with and without split APKs.

@@ -405,8 +405,10 @@
                     ?.let { it.appBytes + it.cacheBytes + it.dataBytes }
                     ?: 0L
             } else {
-                // API < 26 fallback (code only)
-                File(info.sourceDir).let { folderSize(it) }
+                // API < 26 fallback (code only): the base APK plus any split APKs, which are
+                // files and not directories. splitSourceDirs is null for an app without splits.
+                val apkPaths: List<String> = listOf(info.sourceDir) + info.splitSourceDirs.orEmpty()
+                apkPaths.fold(0L) { acc, path -> acc + folderSize(File(path)) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -631,16 +633,12 @@
 
         private fun folderSize(directory: File): Long {
             return try {
-                // Sums file lengths recursively. For example, a 100-byte file plus a subfolder
-                // holding a 50-byte file gives 150. An unreadable directory adds 0, and an
-                // exception makes this call return 0 for the whole subtree.
-                directory.listFiles()?.fold(0L) { acc, file ->
-                    if (file != null) acc + if (file.isFile) file.length() else folderSize(
-                        file
-                    )
-                    else
-                        0
-                } ?: 0
+                // A regular file gives its own length, a directory the recursive sum of its
+                // contents. For example, a 100-byte file plus a subfolder holding a 50-byte file
+                // gives 150. An unreadable directory adds 0, and an exception makes this call
+                // return 0 for the file or directory it was given.
+                if (directory.isFile) directory.length()
+                else directory.listFiles()?.fold(0L) { acc, file -> acc + folderSize(file) } ?: 0L
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
